The new-group form only checks the name when the add button is tapped. A name of nothing but spaces passes the empty check and opens the chooser with a blank group name. Leading or trailing spaces slip past the duplicate lookup and are carried into the group name. A name that is too long gives no sign until the tap. Names should be trimmed before every check and before they are handed on. Length problems should show on the field while the user types. The add button should stay disabled until the name is usable. The keyboard's done key should submit the form.

Today addContacts reads et_name.getText().toString() as it stands and runs three checks in order. TextUtils.isEmpty comes first, then the getChineseCharNumber > 10 / getEngllishOrDigitNumber > 18 limit, then GroupDataManager.getGroupInfoByName under installPhone. If all pass, it puts choose_type 2 and the name into the intent for ContactNumberChooseActivity and finishes. The intent reads et_name a second time rather than reusing s_name. Nothing happens until the user taps btn_add, so the form gives no feedback while the user types.

The first weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so "   " is not empty. Spaces are probably not counted by either Utils counter, so it also passes the length check. The duplicate lookup is then asked about "   ", which finds nothing, and the chooser opens with a group called three spaces. Similarly " Team " is looked up as " Team ". It does not match an existing "Team", so a second group whose visible name is "Team" can be started. The untrimmed string is also what travels on as groupname.

The second weakness is feedback. The limits are only checked on tap, and the result is only a toast. A user who types a long name learns nothing until they submit. Then the toast vanishes, leaving no mark on the field. The add button is also always enabled, even on an empty form.

What I want is one notion of "the group name": the text with surrounding whitespace trimmed. Every check and every consumer should use it. A small getGroupName helper returns et_name's text trimmed. addContacts, the intent extra and contactAdd all go through it. contactAdd reads the name for the GroupInfo it inserts, so it must agree with what addContacts validated. Otherwise a trimmed check would guard an untrimmed insert.

The length rule moves into isNameTooLong so the tap path and the live path cannot drift apart. I also give the two bounds names, MAX_NAME_CHINESE_CHARS and MAX_NAME_ENGLISH_OR_DIGITS, next to REQUESTCODE_ADDCONTACT. The old comment in addContacts spelled out 10 and 18 by hand. Named constants keep the numbers in one place. The rule itself stays as it is: either limit alone rejects the name, with the same comparisons, > 10 and > 18.

For live checking I attach a TextWatcher to et_name. Its afterTextChanged calls updateNameState. That method computes the trimmed name and asks isNameTooLong. If the name is too long, it sets an error on the field with the existing group_name_too_long string. Otherwise it clears the error. It enables btn_add only when the trimmed name is non-empty and not too long. I call updateNameState once at the end of initview, so the button starts disabled on the blank form.

I deliberately do not show an error for an empty field while typing. A red mark on a form the user has not touched yet, or after clearing it to retype, is noise. The disabled button already says enough.

The duplicate check stays on submit only. getGroupInfoByName is a data lookup, and running it on every keystroke would hit storage for each character. It would also flag half-typed prefixes that happen to match. On submit, a duplicate still shows the existing toast. In addition, the field gets the group_name_already_exist error, so the problem stays visible after the toast fades. The watcher clears that error on the next change, because updateNameState calls setError(null) whenever the name is not too long.

The keyboard's done key should act like the add button. I set the IME options on et_name to IME_ACTION_DONE and add an OnEditorActionListener that calls addContacts for that action. This needs care, because done bypasses the disabled button. That is why addContacts keeps all three checks and their toasts rather than trusting the button state. If the user presses done on an all-space name, addContacts sees an empty trimmed name and shows conference_name_notbenull as before. The listener returns true only for the done action, so other actions keep their default handling.

I considered validating only inside addContacts and simply trimming there. That fixes the whitespace hole but leaves the feedback gap. The form is small enough that a watcher is the natural place to put the rules. I also considered disabling the button without setError. But then the user has no way to tell why the button went grey on a long name. Enabling and disabling the button alone is not an explanation.

Two examples. Take " Team " when a group "Team" already exists under installPhone. Today the lookup runs for " Team ", returns null, and the chooser opens with groupname " Team ". With the new lines the lookup runs for "Team" and finds the existing group. The toast appears, the field shows the duplicate error, and nothing is launched. Now take a name of nineteen digits. Today the user can type all of it, tap add, and only then see group_name_too_long in a toast. With the new lines, the nineteenth digit makes getEngllishOrDigitNumber exceed 18. The field shows group_name_too_long and btn_add is disabled. Deleting one digit clears the error and re-enables the button.

Other edges: a name with inner spaces such as "Team A" keeps its inner space, since only the ends are trimmed. The activity still finishes after starting the chooser, and choose_type stays 2. The new imports are Editable, TextWatcher, EditorInfo and TextView, and the class header comment needs to mention the live check and the done key. A test should pin down several things. The button starts disabled. A name of only spaces keeps it disabled and, submitted through done, produces the empty-name toast. An over-long name sets the field error and disables the button. A padded duplicate is rejected. A valid padded name reaches the chooser trimmed.

@@ -1,6 +1,9 @@
 /*
  * Collects a new group's name, checks it, and on success opens the contact-number chooser with
- * that name, then closes itself. onCreate loads the preferences, the stored login phone number and
+ * that name, then closes itself. The name is always trimmed before it is checked or used. Empty and
+ * length checks also run while the user types: a too-long name is marked on the field, and the add
+ * button stays disabled until the name is usable. The keyboard's done action submits like the add
+ * button. onCreate loads the preferences, the stored login phone number and
  * the logged-in user before initview wires the back and add controls to onClick. ContactLoadTask
  * turns contact ids into checked GroupMember entries in the background and passes them on the UI
  * thread to contactAdd. contactAdd builds a GroupInfo and hands it, with the members, to
@@ -15,13 +18,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormelix.R;
 import com.lormelix.android.config.AndroidConfiguration;
@@ -51,6 +58,10 @@
 	private ImageView btn_back;
 
 	private final static int REQUESTCODE_ADDCONTACT = 3;
+	// Upper bounds for a group name, as counted by Utils.getChineseCharNumber and
+	// Utils.getEngllishOrDigitNumber. Exceeding either one alone rejects the name.
+	private final static int MAX_NAME_CHINESE_CHARS = 10;
+	private final static int MAX_NAME_ENGLISH_OR_DIGITS = 18;
 	private GroupOperationUtils mConferenceGroupOperationUtils;
 	private String installPhone;
 	private AndroidConfiguration configuration;
@@ -139,41 +150,105 @@
 
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+
+		// The name is re-checked on every change, so length problems show on the field at once
+		// and the add button follows whether the name is usable.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+
+		// The done key submits like the add button. It can fire while the button is disabled,
+		// so addContacts keeps its own checks.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addContacts();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateNameState();
+	}
+
+	/**
+	 * Marks a too-long name on the field and enables the add button only for a non-empty name
+	 * within the limits. An empty name is not marked, it only keeps the button disabled.
+	 */
+	private void updateNameState() {
+		String name = getGroupName();
+		boolean tooLong = isNameTooLong(name);
+		if (tooLong) {
+			et_name.setError(getString(R.string.group_name_too_long));
+		} else {
+			et_name.setError(null);
+		}
+		btn_add.setEnabled(!TextUtils.isEmpty(name) && !tooLong);
+	}
+
+	/**
+	 * The group name as used everywhere: the typed text without leading or trailing whitespace.
+	 */
+	private String getGroupName() {
+		return et_name.getText().toString().trim();
+	}
+
+	private boolean isNameTooLong(String name) {
+		return Utils.getChineseCharNumber(name) > MAX_NAME_CHINESE_CHARS
+				|| Utils.getEngllishOrDigitNumber(name) > MAX_NAME_ENGLISH_OR_DIGITS;
 	}
 
 	private void addContacts() {
 
-		String s_name = et_name.getText().toString();
+		String s_name = getGroupName();
 		// The checks run in order: empty name, then length, then duplicate. Each failure shows its
-		// own toast and stops.
+		// own toast and stops. A name of only whitespace counts as empty. These checks stay here
+		// even though typing already disables the button, because the done key bypasses it.
 		if (TextUtils.isEmpty(s_name)) {
 			ContextUtils.showToast(this,
 					R.string.conference_name_notbenull);
 			return;
 		}
 
-		// The name is rejected when getChineseCharNumber exceeds 10 or getEngllishOrDigitNumber
-		// exceeds 18. Either limit alone is enough to fail.
-		if (Utils.getChineseCharNumber(s_name) > 10
-				|| Utils.getEngllishOrDigitNumber(s_name) > 18) {
+		if (isNameTooLong(s_name)) {
 			ContextUtils.showToast(this,
 					R.string.group_name_too_long);
 			return;
 		}
-		// Any existing group with this name under the stored phone number blocks creation.
+		// Any existing group with this trimmed name under the stored phone number blocks
+		// creation. The check runs only on submit, not while typing.
 		GroupInfo confLog = GroupDataManager.getGroupInfoByName(this,
 				installPhone, s_name);
 
 		if (confLog != null) {
+			// The field keeps the mark until the name changes again.
+			et_name.setError(getString(R.string.group_name_already_exist));
 			ContextUtils.showToast(this,
 					R.string.group_name_already_exist);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, ContactNumberChooseActivity.class);
-			// The chooser receives choose_type 2 and the typed name. Finishing afterwards means
+			// The chooser receives choose_type 2 and the trimmed name. Finishing afterwards means
 			// Back from the chooser does not return to this form.
 			intent .putExtra("choose_type", 2);
-			intent .putExtra("groupname", et_name .getText().toString());
+			intent .putExtra("groupname", s_name);
 			startActivity(intent);
 			finish();
 		}
@@ -181,7 +256,8 @@
 	}
 
 	private void contactAdd(ArrayList<GroupMember> list) {
-		String name = et_name.getText().toString();
+		// The same trimmed name that addContacts checks.
+		String name = getGroupName();
 		GroupInfo groupInfo = new GroupInfo();
 		// Each group gets a random UUID as its id, so two groups with the same name still get
 		// distinct ids. It is created as public, with adding members and message notify set to 1,
